Several settings tests stop at the stored value or the request that was sent, and never check what the user sees afterwards. The password test promises that the password "shows as set" but only reads SPUtils. The privacy test never checks that the lifted user leaves the blacklist. The play switch is only tested being turned on. The cache test does not check that a reopened settings page shows the emptied size. The refusal tests do not check that the screen stays open. The suite should also pin down these visible outcomes, so that a regression in what the screens display is caught.

The file drives SettingActivity and the screens it opens. For most actions it checks two things: a field of the request that was sent, looked up through App.request or server.last, and a value stored in SPUtils. That covers the contract with the server and with local storage. It often leaves out the part the user actually experiences, which is what the screen shows once the action is done. The gaps are small and scattered, so I want to close each one where it sits rather than write a separate test class.

The clearest case is accountSecuritySetsFirstPassword. Its Javadoc says a first password "is sent and then shows as set". The body first asserts that the security screen contains "未设置", fills in and confirms the password, and waits for the password screen to finish. It then asserts that SPUtils holds 1 under "isHavePwd". The comment above that assertion says the security screen reads this value to show the password as set, but nothing checks this. If the security screen stopped reading the flag, or read the wrong key, the test would still pass. I plan to open the security screen again through a freshly launched SettingActivity and assert that "未设置" no longer appears. That is the same text the test already relies on for the starting state, so I can use it without knowing the exact wording of the "set" label.

Reopening from a fresh SettingActivity is better than looking at the original security activity. That activity may or may not refresh in onResume, and the test should not depend on that detail. A new launch reads whatever is stored, the way the user would see it the next time they open the settings. This matches what playSettingIsRemembered already does when it launches PlaySettingActivity a second time to check the switch.

The privacy test has an asymmetry. For the shielded dynamic it clicks unShield_tv, checks that "s1" is sent as shieldId, and then waits until "被屏蔽的动态" disappears from the screen. For the blacklist it clicks "李四", confirms "解除黑名单", and checks only that blackIdList is "[\"u2\"]". I plan to add the matching wait: after the request, wait until App.screen(privacy) no longer contains "李四". The wait goes before the pager is switched to item 2. That way the disappearance is tied to the blacklist page, and the later shield steps stay unchanged. App.waitFor is already used for asynchronous answers throughout the file, so it suits a list that probably refreshes once the server replies.

The play switch is only ever turned on. playSettingIsRemembered taps sv_play once, checks that "user_play_setting" is true, and checks that a relaunched PlaySettingActivity shows the switch opened. A switch that could be turned on but never off again, or whose off state was not saved, would go unnoticed. I plan a separate test instead of extending the existing one, because the existing one reads cleanly as the "turn on" story.

The new test opens the play screen and asserts the switch starts closed. That follows from the existing test: one tap there yields true, so the untouched state is off. It then taps twice and asserts that the stored flag is false. Last, it asserts that a relaunched PlaySettingActivity shows the switch not opened. Under the present lines, a switch stuck at true after a second tap would pass every existing check. With the new test it fails at the getBoolean assertion.

The cache test writes 2048 bytes into the cache directory and checks that the label starts with "2". It taps the label and waits for "0K", then asserts that the directory has zero files. It checks the label of the same activity, which the clear handler itself sets. It does not show that the size is really measured again and shown as empty on a later visit. I plan to launch SettingActivity once more, read tvCacheSize and assert that it equals "0K". The original test reads the size synchronously right after launch, so a synchronous read of the relaunched label is consistent with how the page already behaves. The expected text "0K" is the one the test already waits for, so I invent no new formatting.

The two refusal tests check the toast, plus either an empty request list or a null server.last. Neither checks that the screen is still there for the user to correct their input. A screen that showed the toast and then finished anyway would lose the user's typing and still pass. In differingPasswords I plan to assert that password.isFinishing() is false after the toast. In the feedback test I plan to assert that feedback.isFinishing() is false after the null check. The feedback case matters more. That test goes on to pick rbOther, type content and tap confirm on the same activity, and later waits for it to finish. A screen that finished on refusal would break that flow in a confusing way, whereas the new assertion gives a direct message.

Both new isFinishing checks are synchronous. The refusal happens before any request, so there is nothing to wait for, and the toast assertion just before them is synchronous too. After App.tap the main looper is probably idled, so a finish triggered by the tap would already be visible.

The new checks need assertFalse, which is not imported yet. I plan to add it next to the other static Assert imports, keeping them in alphabetical order. Everything else the new lines call is already used in the file: open, App.launch, App.screen, App.tap, App.waitFor, SPUtils.share().getBoolean, SwitchView.isOpened, and findViewById with the ids already present. No new ids or strings are needed.

The header comment lists what each screen is checked through: what it shows, request fields, SPUtils values, toasts and dialogs. I plan to add a sentence saying that when an action changes something, the tests also check what the user sees afterwards, on the same screen or on one opened again. That keeps the header true to the new checks. The comment above the isHavePwd assertion stays correct, since it describes why the reopened screen is now checked. Each new check gets a short comment in the file's own style, saying why it is there.

I considered a helper that reopens a screen from a fresh SettingActivity. It would be used only for the security screen, though, and the play and cache reopenings launch different activities directly. A one-line open(App.launch(SettingActivity.class), R.id.account_security_tv) is already how most tests start, so a helper would hide more than it saves.

One edge case is leftover state. Robolectric resets the application and SharedPreferences between tests, so the new play test starting closed does not depend on playSettingIsRemembered having run. Likewise, the reopened cache label is measured against a directory the same test just emptied. Another is that "李四" could appear somewhere else on the privacy screen. The test already uses App.click(privacy, "李四") to find the blacklist row, which suggests it appears only there, so waiting for it to vanish is a fair signal. No existing check is loosened or removed. Every assertion only adds to what each test already requires.

@@ -3,13 +3,16 @@
  * phone change, privacy, play, cache, language, about and feedback. Most tests launch
  * SettingActivity and move on with open(), which taps a row and returns the activity that tap
  * started. Each screen is then checked through what it shows, the fields of the requests it sent,
- * the values stored in SPUtils, its toasts and its dialogs. The server field from setUp lets tests
+ * the values stored in SPUtils, its toasts and its dialogs. Where an action changes something, the
+ * tests also check what the user sees afterwards, on the same screen or on one opened again. The
+ * server field from setUp lets tests
  * look at every request, or at the last request to a path, including proving that nothing was
  * sent.
  */
 package com.cylelix.jiaenterfaces.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,10 @@
         // After the save succeeds, isHavePwd is stored as 1, and the security screen reads this to
         // show the password as set.
         assertEquals(1, SPUtils.share().getInt("isHavePwd"));
+        // A security screen opened again no longer offers a first password, which is what "shows
+        // as set" means to the user.
+        Activity again = open(App.launch(SettingActivity.class), R.id.account_security_tv);
+        assertFalse(App.screen(again).contains("未设置"));
     }
 
     /** Two passwords that differ are refused before anything is sent. */
@@ -100,6 +107,8 @@
         ((EditText) password.findViewById(R.id.password_confirm_et)).setText("abc124");
         App.tap(password.findViewById(R.id.confirm_tv));
         assertTrue(ShadowToast.showedToast(password.getString(R.string.password_not_same)));
+        // The refused screen stays open so the user can correct the confirmation.
+        assertFalse(password.isFinishing());
         // The list must be empty for the whole test, so opening the settings and security screens
         // must not send anything either.
         assertTrue(server.requests().isEmpty());
@@ -175,6 +184,9 @@
         App.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除黑名单");
         // blackIdList is sent as a JSON array of user ids, here the single id "u2".
         assertEquals("[\"u2\"]", App.request("/jiaChatFriend/setBlackList").fields.get("blackIdList"));
+        // The lifted user leaves the blacklist once the server has answered, as the shielded
+        // dynamic does below.
+        App.waitFor(() -> !App.screen(privacy).contains("李四"));
 
         ((androidx.viewpager.widget.ViewPager) privacy.findViewById(R.id.pager)).setCurrentItem(2);
         App.waitFor(() -> App.screen(privacy).contains("被屏蔽的动态"));
@@ -193,6 +205,21 @@
         assertTrue(SPUtils.share().getBoolean("user_play_setting"));
         // A freshly launched play screen reads the stored flag, so its switch starts opened.
         assertTrue(((SwitchView) App.launch(PlaySettingActivity.class).findViewById(R.id.sv_play)).isOpened());
+    }
+
+    /** The play switch starts closed, and turning it off again is remembered as off. */
+    @Test
+    public void playSettingTurnedOffIsRemembered() throws Exception {
+        Activity play = open(App.launch(SettingActivity.class), R.id.tvPlaySetting);
+        SwitchView switchView = play.findViewById(R.id.sv_play);
+        // Nothing is stored yet, so the switch starts closed.
+        assertFalse(switchView.isOpened());
+        App.tap(switchView);
+        // The second tap turns the switch off again, and the stored flag follows it.
+        App.tap(switchView);
+        assertFalse(SPUtils.share().getBoolean("user_play_setting"));
+        // A freshly launched play screen reads the stored flag, so its switch starts closed.
+        assertFalse(((SwitchView) App.launch(PlaySettingActivity.class).findViewById(R.id.sv_play)).isOpened());
     }
 
     /** The cache size is shown and clearing it brings it to nothing. */
@@ -210,6 +237,9 @@
         App.waitFor(() -> "0K".contentEquals(size.getText()));
         // The cache directory itself must be empty, not just the label.
         assertEquals(0, App.app().getCacheDir().listFiles().length);
+        // A settings page opened afterwards measures the emptied directory and shows "0K" as well.
+        TextView again = App.launch(SettingActivity.class).findViewById(R.id.tvCacheSize);
+        assertEquals("0K", again.getText().toString());
     }
 
     /** English chosen on the login screen is what later screens ask the server for. */
@@ -245,6 +275,8 @@
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.input_content)));
         // server.last returns null because no feedback request was sent.
         assertNull(server.last("/jia/feedBack/save"));
+        // The refused screen stays open so the user can go on to fill in the form.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.rbOther).performClick();
         ((EditText) feedback.findViewById(R.id.editContent)).setText("希望增加夜间模式");
         App.tap(feedback.findViewById(R.id.tvComfirm));
